Clicking a list item that can be neither played nor opened still overwrites the position kept in the view model. The click leads nowhere and only launches the message task, yet the index of the last item the user really played or opened is lost. The stored position should change only when the clicked item has a movie or is a folder or category. Focus should still move to whatever was clicked, and playing, opening and the message task should work as they do now. Both variants of the click action need the same behaviour.

A click on a list item does two things in sequence today. It writes the item's index into the view model's position flow and into the focused-index state, and only then looks at the node to decide what the click means. The write is unconditional in both variants of the switch, so the position has already changed by the time the code finds out whether there is anything to play or open.

That order causes the problem. A node with a movie goes to onPlay and a folder or category goes to onOpenFolder, but any other node ends in a launched task built from the snackbar host and the context. In that last case the user stays where they are, while the view model now holds the index of an item that was never entered. The comment above the write says this openly: position and focus move even when the node can be neither played nor opened. So the code does what it describes, but I think what it describes is wrong for the position.

The two values deserve different treatment. Focus is about where the user is in the list, and after a click that is the clicked item, whatever came of it. The position lives in the view model, which probably outlives the list content, so its likely purpose is to say where to come back to after playing or opening something. An item that leads nowhere is no such place. I therefore keep the focus write for every click and make only the position write conditional.

Take a position of 3 and a click on index 7, where the node has no movie and its mime is neither FOLDER nor CATEGORY. Under the present lines the flow receives 7, focus becomes 7, and the message task is launched; the 3 is gone. With the new condition the position stays 3, focus still becomes 7, and the same task is launched. For a click on index 4 whose node is a FOLDER without a movie, nothing differs: position 4, focus 4, openingFolder set to true, then onOpenFolder called with the node and false.

The obvious alternative is to move the position write down into the movie branch and the folder branch. It would work, but it means two writes per variant and four in the class, and it would put the focus write ahead of the position write unless focus were repeated in every branch as well. I prefer to decide up front whether the node leads anywhere, write the position if it does, and then write the focus. For a playable or openable item the sequence of position, focus and callback is then exactly the present one.

That sequence matters. onPlay and onOpenFolder may well navigate or read the stored position themselves, so the index has to be in the flow before either runs. Recording the position after the callback returns would be simpler to read in some ways, but it would change what a callback can observe, and nothing about this problem calls for that.

Deciding up front means the folder test is needed twice per click, once for the position and once for the branch. If those two tests were written out separately they could drift apart, and a type added to one would open without being recorded. So I put the FOLDER or CATEGORY comparison in one small private method and have the branches in both variants ask it too. The question of whether the node can be opened at all is then a movie being present or that same method being true, which matches the branch conditions exactly.

The recording itself also moves into one private method that both variants call. The two copies are the same apart from local variable names, and the rule about when to store the position should not exist twice. I leave the rest of the switch alone: the variants differ in the task they launch, and merging them would be a separate matter.

A few edge cases are worth checking against the condition. A folder node that carries a movie counts as openable through the movie test, so its position is recorded and it is still played, since the movie branch keeps its priority. A node whose mime is null and that has no movie matches neither constant, so it falls to the message task and leaves the position alone. Clicking the same dead item several times is harmless to the position for the same reason.

Callers need no change. The constructor and the public fields stay as they are, and the list content, which creates this action in two places with an index and a node, passes the same arguments. What still has to be checked is whether anything that reads the position relies on it following every click, for example to scroll; the focused index probably serves that need, as it continues to move each time. The class comment and the comment at the write both describe the old rule, so both have to be restated.

A test should run each variant with a position already set to some other index and cover four nodes: one with a movie, a folder, a category, and one that is none of these. The first three should leave the position at the clicked index, and it should hold that value by the time the callback is invoked. The fourth should leave the earlier position intact. In all four the focused index should equal the clicked one, which pins down the half of the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on one list item. It first records the item's index in the view model's position
- * flow and in the focused-index state, then chooses by node. A node with a movie is played through
- * onPlay together with the repo. A folder or category sets openingFolder and is passed to
- * onOpenFolder with false. Any other node launches a task in scope that is built from the snackbar
- * host and the context. The two variants differ only in which task that is.
+ * Handles a click on one list item. If the item's node can be played or opened, its index is first
+ * recorded in the view model's position flow. The focused-index state takes the index on every
+ * click. The action then chooses by node. A node with a movie is played through onPlay together
+ * with the repo. A folder or category sets openingFolder and is passed to onOpenFolder with false.
+ * Any other node leaves the recorded position as it was and launches a task in scope that is built
+ * from the snackbar host and the context. The two variants differ only in which task that is.
  */
 package app.movies;
 
@@ -51,23 +52,43 @@
         this.context = context;
     }
 
+    // Folders and categories are opened the same way, through onOpenFolder.
+    private boolean isFolder() {
+        return this.node.mime == ContentType.FOLDER || this.node.mime == ContentType.CATEGORY;
+    }
+
+    // Must stay in step with the branches of invoke: true if the click ends in onPlay or
+    // onOpenFolder, false if it only launches the task.
+    private boolean canOpen() {
+        return this.node.movie != null || isFolder();
+    }
+
+    private void recordClick() {
+        // The position names the last item that was played or opened, so an item that leads nowhere
+        // must not replace it.
+        if (canOpen()) {
+            final Integer valueOf = Integer.valueOf(this.index);
+            j0_2 positionFlow = this.viewModel.position;
+            positionFlow.i(null, valueOf);
+        }
+        // Focus follows the click in every case.
+        this.focusedIndex.j(this.index);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                final Integer valueOf = Integer.valueOf(this.index);
-                j0_2 positionFlow = this.viewModel.position;
-                // The index is stored before any branch runs, so position and focus move to this
-                // item even when its node can be neither played nor opened.
-                positionFlow.i(null, valueOf);
-                this.focusedIndex.j(this.index);
+                // The click is recorded before any branch runs, so onPlay and onOpenFolder already
+                // find the new position and focus.
+                recordClick();
                 Node node = this.node;
                 // A movie takes priority over the mime type, so a folder node that carries a movie
                 // is played rather than opened.
                 if (node.movie != null) {
                     this.onPlay.f(this.repo, node.movie);
                 } else {
-                    if (node.mime == ContentType.FOLDER || this.node.mime == ContentType.CATEGORY) {
+                    if (isFolder()) {
                         // openingFolder becomes true before onOpenFolder runs.
                         this.openingFolder.setValue(Boolean.TRUE);
                         this.onOpenFolder.f(this.node, Boolean.FALSE);
@@ -79,15 +100,12 @@
                 }
                 return C4.A_2.a;
             default:
-                final Integer valueOf2 = Integer.valueOf(this.index);
-                j0_2 positionFlow2 = this.viewModel.position;
-                positionFlow2.i(null, valueOf2);
-                this.focusedIndex.j(this.index);
+                recordClick();
                 Node node2 = this.node;
                 if (node2.movie != null) {
                     this.onPlay.f(this.repo, node2.movie);
                 } else {
-                    if (node2.mime == ContentType.FOLDER || this.node.mime == ContentType.CATEGORY) {
+                    if (isFolder()) {
                         this.openingFolder.setValue(Boolean.TRUE);
                         this.onOpenFolder.f(this.node, Boolean.FALSE);
                     } else {
